When the server sends an explicit JSON null for one of a popular-question user's text fields, the user object ends up holding the four-letter word "null" as if it were real data. A user without a picture gets "null" as an image address, and a missing school or name can appear on screen as "null". A key that is left out already comes through as an empty string. An explicit null should read back the same way for all six text fields: id, full name, grade id, board id, image URL and school name. Every other value must stay as it is.

The six text setters store whatever string they are handed. `setUserImageUrl` assigns its argument straight to `userImageUrl`, and the setters for board id, grade id, full name, user id and school name follow the same pattern. That is harmless as long as the strings mean what they say, but one value that reaches them regularly does not.

`DashboardParser` fills these objects from `JSONObject.optString`, for example with the keys "userImageUrl" and "SchoolName". On Android that method has a well-known quirk. If the key is absent it returns an empty string, but if the key is present with a JSON null it converts the null marker to text and returns the string "null". The two ways a server can say "no value" therefore arrive as two different strings, and one of them looks like content.

Take an entry with "userImageUrl": null. `optString` returns "null", the present setter stores it, and the getter hands back the four letters. A check for an empty address passes it as usable, and an image loader probably tries to fetch it. With the new setter the stored value is "", which is exactly what the same entry gives today when the key is left out.

A second example is "SchoolName": "Null Island High". The present setter stores that text and so does the new one, because I compare the whole string and not a part of it. An entry with "gradeId": 7 arrives as the string "7" and is likewise stored as before. Only the exact lower-case text "null" changes its outcome.

I considered testing `isNull` at each `optString` call in the parser. That would work too, and it could tell a JSON null from a quoted "null". But it would repeat the same condition six times in parsing code, and any other code that fills this class from JSON would need to remember it. The setters are the one place that all these values pass through, so the rule belongs there.

The replacement could be a Java null or an empty string. I choose the empty string because consumers already receive it for absent keys, so they must cope with it now. A Java null would introduce a third state for parsed users and might break code that calls `isEmpty` or `length` on a getter's result. Making the two kinds of absence identical is the smallest change in what the rest of the program can observe.

A caller that passes a Java null on purpose still gets one back. The comparison is written with the constant on the left, so a null argument does not throw; it simply fails to match and is returned untouched. I do not want to turn this into a general null guard, because nothing in the problem calls for that, and it would alter results for callers who have nothing to do with JSON.

There is one real trade-off. By the time a string reaches a setter, a JSON null and the quoted string "null" are indistinguishable, so both become empty. For ids and image addresses that loses nothing I can think of. For the full name, someone whose entire recorded name is the lower-case word would be blanked. I accept that, since it is far less likely than a null name, and I keep the match case-sensitive so that "Null" as a name survives.

The numeric type needs no equivalent. `setUserType` receives the result of `optInt`, which falls back to 0 both for an absent key and for a JSON null, so its two kinds of absence already agree. Leaving that setter alone keeps the rule confined to text, where the ambiguity actually exists.

Ids deserve the same treatment as the visible texts. If two users arrive with null ids, both now carry "null", which looks like a genuine shared identifier and could end up in a request for a profile. An empty id is at least recognisable as missing, and it is what an absent id key already produces. Grade and board ids work the same way: a lookup by "null" is a lookup for something that does not exist.

The Parcel side stays out of this. As the header comment says, all seven fields travel in one fixed order, and neither the number of fields nor their order or types change. The fields are private and the values written come from what the setters stored, so a cleaned value goes into the parcel clean. I add a sentence about the text rule to that header, because a reader who takes the setters for plain assignments would otherwise be misled.

I put the comparison in one private static helper, `blankIfJsonNull`, with the text held in a named constant. Six inline comparisons would be easy to let drift apart, and a bare "null" literal invites someone to mistake it for a typo. Each setter gets a short comment on what the rule means for its own field, since a setter that can store something other than its argument ought to say so. All public signatures stay as they are, so the parser's calls compile without changes.

A test should pass "null" to each of the six setters and expect an empty string from the matching getter, so that no field is forgotten. It should also check that "", "Null", "Null Island High" and a Java null come back unchanged, which fixes the limits of the rule. These cases need only strings. One further case that parses a JSON object with a null value would pin down the `optString` behaviour itself, but it has to run against Android's own JSON classes to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Carries the profile fields of one user linked to popular questions: id, full name, grade and
  * board ids, a numeric type, an image URL and a school name. Each field has a getter and setter
- * pair. The Parcel constructor and writeToParcel move all seven fields in one fixed order so
- * CREATOR can rebuild the object. PopularQuesData rebuilds its user list element by element
- * through that CREATOR.
+ * pair. The setters of the six text fields store an empty string when they are given the text
+ * "null", which is what optString returns for a JSON null. The Parcel constructor and
+ * writeToParcel move all seven fields in one fixed order so CREATOR can rebuild the object.
+ * PopularQuesData rebuilds its user list element by element through that CREATOR.
  */
 package com.quavodor.school.modules.dashboard.model.data;
 
@@ -13,6 +14,12 @@
 import com.quavodor.school.application.model.data.AppData;
 
 public class PopularQuesUserData extends AppData implements Parcelable {
+    /**
+     * JSONObject.optString returns this text, not an empty string, when a key is present but its
+     * value is a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String userId;
     private String userFullName;
     private String userGradeId;
@@ -26,8 +33,12 @@
         return userImageUrl;
     }
 
+    /**
+     * Stores the address of the user's picture. A JSON null is stored as an empty string, so a
+     * user without a picture does not end up with the text "null" as an address to load.
+     */
     public void setUserImageUrl(String userImageUrl) {
-        this.userImageUrl = userImageUrl;
+        this.userImageUrl = blankIfJsonNull(userImageUrl);
     }
 
     public int getUserType() {
@@ -42,40 +53,72 @@
         return userBoardId;
     }
 
+    /**
+     * Stores the board id. A JSON null is stored as an empty string, so a user without a board
+     * does not seem to belong to a board whose id is "null".
+     */
     public void setUserBoardId(String userBoardId) {
-        this.userBoardId = userBoardId;
+        this.userBoardId = blankIfJsonNull(userBoardId);
     }
 
     public String getUserGradeId() {
         return userGradeId;
     }
 
+    /**
+     * Stores the grade id. A JSON null is stored as an empty string, so a user without a grade
+     * does not seem to belong to a grade whose id is "null".
+     */
     public void setUserGradeId(String userGradeId) {
-        this.userGradeId = userGradeId;
+        this.userGradeId = blankIfJsonNull(userGradeId);
     }
 
     public String getUserFullName() {
         return userFullName;
     }
 
+    /**
+     * Stores the name to display. A JSON null is stored as an empty string. The match is exact and
+     * case-sensitive, so a name such as "Null" or one that contains the word is kept.
+     */
     public void setUserFullName(String userFullName) {
-        this.userFullName = userFullName;
+        this.userFullName = blankIfJsonNull(userFullName);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the user id. A JSON null is stored as an empty string, so users without an id do not
+     * seem to share a genuine id "null".
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = blankIfJsonNull(userId);
     }
 
     public String getUserSchoolName() {
         return userSchoolName;
     }
 
+    /**
+     * Stores the school name to display. A JSON null is stored as an empty string, so the word
+     * "null" is not shown as a school.
+     */
     public void setUserSchoolName(String userSchoolName) {
-        this.userSchoolName = userSchoolName;
+        this.userSchoolName = blankIfJsonNull(userSchoolName);
+    }
+
+    /**
+     * Gives a JSON null the same stored value as a missing key, for which optString already
+     * returns an empty string. Only the exact text is replaced; a Java null and every other string
+     * are returned unchanged.
+     */
+    private static String blankIfJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private String userSchoolName;
